On the order search screen, a submitted query reaches only the tab that is open at that moment. Someone who searches under one tab and then moves to another has to submit the same text again, and until then the second list may not match the text in the search field.

The submitted query should follow the user. When another tab is opened, by hand or by a list moving the pager, that tab should be searched too, once per submission. Text that has been changed but not submitted must not start a search. Submitting again should refresh every tab as it is opened.

Right now searchKeyword reads the trimmed field through searchText, asks the pager for its currentItem, turns that page into a list type and calls search on the one fragment that matches. That is the whole life of a query. The pager is set up in onCreate with an adapter, a tab layout and a page margin, and nothing in that setup reacts to a page being selected, so the other pages never hear about a query that was submitted elsewhere.

Take "123" submitted on page 0. The mapping gives list type 3, and that fragment gets search("123"). The user then moves to page 1, whose list type is 0. Today the activity does nothing at that point, so the list there is whatever the fragment loaded for itself. SearchableListFragment does read searchText from this activity, so a page built after the text was typed probably picks it up. A neighbouring page that the pager had already built probably did its loading earlier, with an empty field. With the change, selecting page 1 calls search("123") on the list type 0 fragment.

The simplest fix would be to call searchKeyword from a page listener. I don't want that, because it uses whatever the field holds at that moment. Someone who has typed "12" on the way to a longer number and swipes would fire a query nobody submitted, and someone who has never searched would send an empty one. So the activity has to remember the submitted text, with null meaning that nothing has been submitted yet. It should carry that text over only while the field still shows it. If "123" was submitted and the field now reads "45", opening page 2 sends nothing, as today. Comparing with the field also keeps the keyword passed to search in agreement with what SearchableListFragment reads from searchText, so the two can't name different queries.

Searching again on every selection would also be wrong. Flipping back and forth between two tabs would query each time and probably throw away the scroll position. I keep a set of the pages that already have the current query and skip those. Every submission clears the set, even when the text is the same, because pressing search again is a reasonable way to ask for fresh results and the other tabs should then be refreshed as well.

The listener also fires when a fragment moves the pager through switchTab, not just on a swipe or a tab tap. That is what I want, since the user ends up looking at a different list either way. It does mean a fragment could call switchTab from inside its own search, so I record the page before calling search. Two lists that send the user to each other then can't loop, because each page gets one search per submission. The page is recorded only when the target really is Searchable. A query that is silently dropped because no fragment matches can therefore still be tried on a later visit.

Timing matters for a page that isn't next to the current one. ViewPager populates the new page before it reports the selection, so the fragment should already be in supportFragmentManager when the lookup runs. A fragment that loads itself on creation may then load twice in a row. I accept that, but it is worth checking how the list handles overlapping loads.

The lookup has to accept a page and a keyword now, so I split it out of searchKeyword and let both paths share the one mapping. searchKeyword keeps its name and still always searches the current page. The header comment and the adapter comment both credit searchKeyword with the lookup, so they need to follow. The remembered text does not survive recreation of the activity; after that, tab changes do nothing extra until the next submission, which matches the present behaviour.

A test should submit "123" on page 0, select page 1 and expect exactly one search("123") there, then go back and forth and expect no more. It should also cover selecting a page before any submission, selecting one after changing the field without submitting, and submitting the same text twice, where page 1 should be searched again on its next visit.

@@ -1,9 +1,10 @@
 /*
  * Hosts a search field above four tabbed order-list pages and routes each query to the list on the
  * visible page. A query starts from the keyboard's search action or from a scan result, and
- * searchKeyword hands it to the matching fragment. Fragments reach back through switchTab and
- * showTabNumber using a status numbering shifted from page order: status n is page n+1, and status
- * 3 wraps to page 0. searchKeyword applies the reverse of that mapping.
+ * searchPage hands it to the matching fragment. Pages opened later receive the submitted query
+ * when they are selected. Fragments reach back through switchTab and showTabNumber using a status
+ * numbering shifted from page order: status n is page n+1, and status 3 wraps to page 0.
+ * searchPage applies the reverse of that mapping.
  */
 package com.eltara.courier.mine.view.platform_dispatch_orders
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.eltara.base.BaseViewBindingActivity
 import com.eltara.courier.base.ext.dip2px
 import com.eltara.courier.base.ext.hideKeyboard
@@ -81,7 +83,7 @@
 
     /**
      * FragmentPagerAdapter calls getItem only when the fragment manager lacks that page, so
-     * searchKeyword looks up live fragments rather than creating new ones.
+     * searchPage looks up live fragments rather than creating new ones.
      */
     private class MyPageAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm) {
@@ -115,6 +117,12 @@
         viewBind.viewPager.adapter = MyPageAdapter(supportFragmentManager)
         viewBind.tabLayout.setupWithViewPager(viewBind.viewPager)
         viewBind.viewPager.pageMargin = dip2px(10f)
+        // Fires for swipes and tab taps as well as for switchTab.
+        viewBind.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                carryQueryToPage(position)
+            }
+        })
         // Requests a numeric keyboard.
         viewBind.etSearch.setRawInputType(InputType.TYPE_CLASS_NUMBER)
         viewBind.etSearch.setOnEditorActionListener() { v, actionId, event ->
@@ -160,11 +168,34 @@
         }
     }
 
+    // Text of the last submitted query, or null before the first one.
+    private var submittedKeyword: String? = null
+
+    // Pages that have already been given submittedKeyword.
+    private val searchedPages = mutableSetOf<Int>()
+
     private fun searchKeyword() {
         val keyword = searchText
         val currentItem = viewBind.viewPager?.currentItem ?: return
+        submittedKeyword = keyword
+        // Every submission starts over, so repeating the same text refreshes the other pages too.
+        searchedPages.clear()
+        searchPage(currentItem, keyword)
+    }
+
+    /**
+     * Searches a newly selected page with the submitted query, once per submission. Does nothing
+     * while the field holds other text, so unsubmitted input never starts a search.
+     */
+    private fun carryQueryToPage(page: Int) {
+        val keyword = submittedKeyword ?: return
+        if (keyword != searchText || page in searchedPages) return
+        searchPage(page, keyword)
+    }
+
+    private fun searchPage(page: Int, keyword: String) {
         // Page index to the list type of its fragment
-        val type = when (currentItem) {
+        val type = when (page) {
             // For example, page 0 searches the fragment whose listType is 3.
             0 -> 3
             1 -> 0
@@ -177,6 +208,8 @@
             fragments.firstOrNull { it is PlatOrderListFragment && it.listType == type }
         // If no fragment matches, or the match isn't Searchable, the query is dropped silently.
         if (target is Searchable) {
+            // Recorded first, because the fragment may call switchTab from within search.
+            searchedPages.add(page)
             target.search(keyword)
         }
     }
